The spray inspection wizard does more work each time it is used. When the same SprayInspectionFragment is shown again, its two steps are added a second time and the step bar of the closed view is still refreshed on every status change. Each resume also rebuilds the first step's page, even when that page is already in place. Every opening should cost the same as the first one and start with two fresh steps. A resume should keep a first page that is already there, and status or advance calls arriving without a view should have no effect.

The stepAdapter property is created by lazy, so one StepAdapter lives as long as the SprayInspectionFragment instance. The code that fills it, however, runs in onViewCreated, which runs once per view. Each new view adds two StepItem objects to the adapter and registers another StepBarObserver on it, and onViewCreated takes nothing out first. The adapter therefore outlives the views it serves and collects something from each of them.

This matters because a fragment instance can get more than one view. DetailFragmentSpray holds a SprayInspectionFragment in a var named fg, so the same instance is probably shown again after it has been dismissed. I still have to check how that host uses fg, but nothing in onViewCreated protects against a second call.

Take a second opening of one instance. After the first onViewCreated the adapter has count 2 and one StepBarObserver. After the second it has count 4 and two observers, and one of those observers wraps the StepBar of the view that is gone. A third opening gives count 6 and three observers. When setStatus then changes the state of the selected item, notifyDataSetChanged reaches all three, although only one bar can be on screen. The step bar refresh is the work that repeats during an inspection, so this is where the extra cost lands.

The inflated count also affects reset. With the second step selected, selected + 1 is 2, and on a second opening 2 < 4 is true. The adapter then moves to index 2, for which onSelected has only an empty else branch, so the selection moves on while the page stays where it is. With an adapter that holds only the steps of its own view, the count is 2, the comparison 2 < 2 is false, and the last step stays selected as the comment in reset says.

The second source of repeated work is onResume. It always calls setSelected(0), and the branch for index 0 creates a new SprayInspectionStep1Fragment and replaces the container's content with it. If the user leaves the app while the first page is up and then comes back, a page that is already in place is probably thrown away and built again, depending on whether StepAdapter notifies its listener when the index is unchanged. That means a fragment transaction and a new page for no visible gain.

For the adapter, I want its lifetime to match the view. onViewCreated creates a new StepAdapter, fills it and binds it to the bar, and onDestroyView drops the reference. The obvious alternative is to keep the lazy adapter, fill it only once and unregister the old observer. That would also stop the growth, but the items would keep the states from the previous inspection, and selected would start wherever the last run ended. A new adapter makes a later opening take the same path as the first one, which is the path that already works today. Creating one small adapter per opening is cheap compared with refreshing bars that nobody sees.

For the first page, I keep a flag that says whether the first step was the last page committed to the container. The branch for index 0 builds and commits the page only when the flag is false, then sets it, and the branch for index 1 clears it after its own commit. I considered asking childFragmentManager which fragment is in the container instead. commit is asynchronous, though, so that answer can be out of date. If the second step has just been committed and index 0 is selected before that transaction runs, the container still holds the first page, the switch back would be skipped, and the second page would then appear under the wrong selection. The flag follows the order of the commits, so it does not have this problem.

I deliberately do not skip a repeated selection of index 1. That branch hands the current uav and a new InspectionCallback to a new SprayInspectionFragment2, and choosing it again may be how someone restarts the inspection. onResume always selects index 0, so the repeated cost is in the first branch, and I leave the behaviour of the second alone.

Here is how a resume behaves. With the first page up, today's code commits another replace, while the new code finds the flag true and commits nothing, so the page keeps whatever it holds. With the second page up, the flag is false, so onResume still brings the wizard back to a new first page, exactly as it does now. The one thing to confirm is that SprayInspectionStep1Fragment does not rely on being rebuilt in order to refresh its content on resume.

The flag has to be cleared together with the adapter in onDestroyView. Otherwise a second opening would find it true and leave the container without a new first page. Both fields return to their initial values there, so the next view starts from the same state as a fresh instance. If the system recreates the fragment, the flag also starts as false and the first page is replaced as before.

Since stepAdapter becomes nullable, reset and setStatus each read it once into a local and return when it is null. InspectionCallback takes the SprayInspectionFragment itself, so a late report could arrive after the view has gone. Today such a call still changes the old adapter or starts a page change, and with the new code it does nothing. While a view exists, both methods keep their current conditions, and setStatus still notifies only when the state really changes.

A test should show one instance, dismiss it and show it again, and then check that the step bar's adapter has two items and that a status change refreshes only the current bar. Another should pause and resume on the first step and check that the child fragment is the same instance, then do the same from the second step and expect a first page. A third should select the second step and then the first before pending transactions run, and expect the first page to end up in the container. Calling setStatus and reset after the dialog has closed should leave everything unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-step spray inspection wizard in a back dialog, with a step bar above a child
- * fragment container. onViewCreated fills the step adapter and binds it to the step bar, onResume
- * selects the first step, and onSelected swaps the container's child fragment for the chosen
- * index. The second step's fragment reports back through an InspectionCallback wrapping this class
+ * fragment container. onViewCreated builds a step adapter for the new view and binds it to the
+ * step bar, and onDestroyView lets go of it. onResume selects the first step, and onSelected
+ * swaps the container's child fragment for the chosen index, unless the first step is chosen and
+ * already in place.
+ * The second step's fragment reports back through an InspectionCallback wrapping this class
  * as its StepController, so it can set the current step's status and advance through reset. uav
  * must be assigned before the second step is selected.
  */
@@ -30,18 +32,25 @@
 class SprayInspectionFragment : BackDialog() ,StepAdapter.OnStepSelectedListener,StepController {
 
     /**
-     * Built on first use, so the fragment must already be attached to a context at that point.
+     * Belongs to one view: set in onViewCreated and cleared in onDestroyView. If the same
+     * fragment is shown again, a longer-lived adapter would gather the steps and observers of
+     * every earlier view.
      */
-    private val stepAdapter by lazy {
-        StepAdapter(requireContext())
-    }
+    private var stepAdapter: StepAdapter? = null
 
-    // Moves on to the next step, if there is one
+    /**
+     * True while the first step is the last page committed to the container. Kept as a flag
+     * because commit is asynchronous, so the container itself can lag behind.
+     */
+    private var firstStepShown = false
+
+    // Moves on to the next step, if there is one. Does nothing without a view.
     override fun reset(){
+        val adapter = stepAdapter ?: return
         // With two steps, selected 0 moves to 1, while selected 1 gives 2, which is not below
         // count 2, so the last step stays put.
-        if(stepAdapter.selected + 1 < stepAdapter.count){
-            stepAdapter.setSelected(stepAdapter.selected + 1)
+        if(adapter.selected + 1 < adapter.count){
+            adapter.setSelected(adapter.selected + 1)
         }
     }
     lateinit var uav:Uav
@@ -58,8 +67,12 @@
     override fun onSelected(adapter: StepAdapter?, index: Int) {
         when(index){
             0->{
-                val fragment = SprayInspectionStep1Fragment()
-                childFragmentManager.beginTransaction().replace(ResourceIds.container_fragment, fragment, null).commit()
+                // onResume selects this step every time, so a page already in place is kept.
+                if(!firstStepShown){
+                    val fragment = SprayInspectionStep1Fragment()
+                    childFragmentManager.beginTransaction().replace(ResourceIds.container_fragment, fragment, null).commit()
+                    firstStepShown = true
+                }
             }
 
             1->{
@@ -72,6 +85,7 @@
                     replace(ResourceIds.container_fragment,
                         fragment,null)
                 }.commit()
+                firstStepShown = false
             }
             else->{
 
@@ -81,13 +95,14 @@
     }
 
     override fun setStatus(status:Int){
-        // Does nothing when no item is selected or its state already equals status, so the
-        // registered observer is only notified on a real change.
-        stepAdapter.getItem(stepAdapter.selected)?.let {
+        // Does nothing without a view, when no item is selected or when its state already equals
+        // status, so the registered observer is only notified on a real change.
+        val adapter = stepAdapter ?: return
+        adapter.getItem(adapter.selected)?.let {
             if(it.state != status)
             {
                 it.state = status
-                stepAdapter.notifyDataSetChanged()
+                adapter.notifyDataSetChanged()
             }
         }
 
@@ -95,19 +110,28 @@
 
     override fun onResume() {
         super.onResume()
-        stepAdapter.setSelected(0)
+        stepAdapter?.setSelected(0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        stepAdapter.add(StepItem(ResUtils.getString(StringResources.p_uav_spray_inspection_step_name_1)))
-        stepAdapter.add(StepItem(ResUtils.getString(StringResources.p_uav_spray_inspection_step_name_2)))
-        stepAdapter.listener = this
-        stepAdapter.notifyDataSetChanged()
+        val adapter = StepAdapter(requireContext())
+        stepAdapter = adapter
+        adapter.add(StepItem(ResUtils.getString(StringResources.p_uav_spray_inspection_step_name_1)))
+        adapter.add(StepItem(ResUtils.getString(StringResources.p_uav_spray_inspection_step_name_2)))
+        adapter.listener = this
+        adapter.notifyDataSetChanged()
         val stepBar = requireView().findViewById<StepBar>(ResourceIds.step_view)
 
-        stepBar.stepAdapter = stepAdapter
-        stepAdapter.registerDataSetObserver(StepBarObserver(stepBar))
+        stepBar.stepAdapter = adapter
+        adapter.registerDataSetObserver(StepBarObserver(stepBar))
         stepBar.populateSteps()
     }
+
+    override fun onDestroyView() {
+        // The next view builds its own adapter and its own first page.
+        stepAdapter = null
+        firstStepShown = false
+        super.onDestroyView()
+    }
 }
